When a FragmentAttachListener is created with an owner that does not fit its variant, nothing is reported until a later fragment attach fails on the cast, far from the mistake. Leave a diagnostic at creation time that identifies the owner, the variant and the creating code, without changing behaviour.

The constructor takes the owner as a plain Object next to an int variant and stores both without comparing them. The field comment spells out the pairing and admits that a mismatch throws ClassCastException only on the first attach that reaches the cast. By then the stack belongs to fragment dispatch, not to the code that chose the wrong number. The compiler cannot help either, since any object goes with any int.

The constructor is the one moment when the owner, the variant and the responsible caller are all on hand, so I put the check there. It logs a warning with a Throwable, whose stack leads back to the creating code. Throwing instead would be stricter, but the comment implies that some attaches never reach the cast, so a listener that gets by today would start failing at creation. Logging every attach would add noise and still miss the creation site. The later ClassCastException stays as documented.

Take a ZennoRioAccountFragment passed with variant 1, which expects a GardaLiaDialog. Today the constructor returns silently. With the change it also returns normally, but first logs that owner app.flow.collect2.ZennoRioAccountFragment does not fit variant 1, with the creation stack. A PhoneControlActivity with variant 3 logs nothing before or after. The existing callers pass themselves with 0, 1 and 3, and those pairs match. One more passes its action with 4, which falls under the default and should be a DispatchActionFactory.

A null owner fits no variant because instanceof is false for it, so the message has to print the word null rather than call getClass. Some owners pass themselves while probably still being constructed, so I log the class name and avoid their toString. The pairing now lives in a second place besides the casts, which a short comment flags, and the field comment should mention the warning. A test should pin down that each matching pair stays silent, and that a mismatched or null owner warns once without throwing.

@@ -6,6 +6,8 @@
  * attach, and lazy view models are resolved at the first attach that needs them.
  */
 package app.flow.collect2;
+
+import android.util.Log;
 
 import app.action3.ScreenAction;
 import app.action3.StartRefreshList;
@@ -62,7 +64,7 @@
      * The owner type depends on the variant: 0 is ZennoRioAccountFragment, 1 is GardaLiaDialog,
      * 2 is EvriRaSelectActivity, 3 is PhoneControlActivity, and any other value is a
      * DispatchActionFactory. A mismatched owner throws ClassCastException on the first attach that
-     * reaches its cast.
+     * reaches its cast; the constructor already logs a warning for it, with the creation stack.
      */
     public final int variant;
     /**
@@ -74,6 +76,26 @@
     public FragmentAttachListener(Object owner, int variant) {
         this.variant = variant;
         this.viewModel = owner;
+        if (!isExpectedOwner(owner, variant)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            Log.w("FragmentAttachListener", "Owner " + ownerName + " does not fit variant " + variant, new Throwable("Listener created here"));
+        }
+    }
+
+    // Mirrors the owner casts in onFragmentAttached; keep the two in step.
+    private static boolean isExpectedOwner(Object owner, int variant) {
+        switch (variant) {
+            case 0:
+                return owner instanceof ZennoRioAccountFragment;
+            case 1:
+                return owner instanceof GardaLiaDialog;
+            case 2:
+                return owner instanceof EvriRaSelectActivity;
+            case 3:
+                return owner instanceof PhoneControlActivity;
+            default:
+                return owner instanceof DispatchActionFactory;
+        }
     }
 
     @Override
